SubscriberNotification declares itself Serializable, but it cannot actually be written to a stream. The JMX source handed to the base class is a bare placeholder object, which is not serializable, so any attempt to serialize it fails. Beyond that, the default mechanism would also drag the whole wrapped SmmNotification along and depend on it being serializable. A subscriber notification should survive a serialization round trip. A copy read back from a stream should report the same message, domain and type code that the original reported when it was written.

The constructor passes `new Object()` as the JMX source to `javax.management.Notification`. The base class writes its `source` field as part of its own serialized state. That happens before this class's `writeObject` gets a turn. A plain `java.lang.Object` is not serializable, so writing any `SubscriberNotification` ends in a `NotSerializableException`, whatever the wrapped notification is. The `implements java.io.Serializable` clause and the `readObject`/`writeObject` pair promise something the class cannot deliver today.

The first part of the fix is a source that can be written. I introduce a static string constant, `SOURCE`, holding "SubscriberNotification", and pass it to `super` in place of the fresh object. The old source carried no information: it was a new, anonymous object each time, so nothing useful could have been read from it. A caller calling `getSource()` now gets that string back instead of an opaque object. That is the one difference visible on a live, never-serialized instance. The sequence number stays 0 and the notification type string passed to `super` stays the same. I update the constructor comment to say the placeholder is a serializable string.

The second part is the wrapped `notification` field. With default serialization it goes into the stream too. That works only if `SmmNotification` and every concrete subclass are serializable all the way down. If they are JMX notifications themselves, they probably carry their own source objects with the same problem. Fixing only the source here would just move the failure one level deeper.

What a receiver of this class actually uses is narrow. `SubscriberNotificationListener.handleNotification` takes a `SubscriberNotification`, and this class exposes exactly three things about it: `getNotification()`, `getDomain()` and `getNotificationType()`. So I mark `notification` transient. I add three private fields that hold what those getters resolve to: `wrappedMessage`, `wrappedDomain` and `wrappedTypeCode`. I name them with the `wrapped` prefix so they cannot be confused with `message` and `type` in the JMX base class, or with `getMessage()` and `getType()`. Whether any code in the package reads the package-private `notification` field directly on a deserialized copy still has to be checked. Since deserialization never succeeded before, no existing path can depend on that field surviving it.

`writeObject` fills the three fields just before `defaultWriteObject`, and only when the wrapped object is present. It takes the message and domain from the wrapped notification and the type code from `getNotificationType()`. That keeps the instanceof chain and the "smm.domain.clear" comparison in one place, so the recorded code cannot drift from the live one. `readObject` keeps calling `defaultReadObject`. That now restores the three recorded fields and leaves `notification` null. I rewrite its comment and the file header, because both currently say that only the default field data is involved.

The getters branch on `notification == null`. When it is null they return the recorded value, otherwise they behave exactly as now. In `getNotificationType` the early return comes straight after `byte type = -1;`, so the existing instanceof order and its comments stay as they are. `wrappedTypeCode` is initialised to -1. A freshly constructed instance whose wrapped object is null therefore still yields -1 from `getNotificationType()`, as today, where all four instanceof checks fail on null.

For `getNotification()` and `getDomain()` on an instance built with a null wrapped object, the result changes. Today they throw a `NullPointerException`. Now they return null. Wrapping null is not a proper use of the constructor, so I accept this, but it is the one edge where behaviour moves.

I considered snapshotting the three values in the constructor and dropping the live lookups entirely. That would change timing: a wrapped notification that is built up or adjusted after wrapping would no longer be reflected. It would also make the constructor throw on null. Recording at write time keeps live instances byte-for-byte equivalent and touches only the serialized path.

Take a wrapped `SmmClearNotification` whose `getType()` is "smm.domain.clear", with domain "d1". Under the present lines, writing it to an `ObjectOutputStream` fails inside the base class on `java.lang.Object`. Under the new lines the stream carries "d1", the message, and `wrappedTypeCode` 3 (`SUBSCRIBER_DOMAIN_CLEARED_NOTIFICATION`). The copy read back answers `getDomain()` with "d1" and `getNotificationType()` with 3, and its `notification` field is null. A wrapped `SmmSESyncNotification` round-trips to type 0 in the same way. Neither the constants nor their values change.

A test should serialize and deserialize one instance of each of the four subclasses. For the clear case it should do so once with "smm.domain.clear" and once with another type string. It should assert that message, domain and type code on the copy equal those on the original. It should also assert that `getSource()` is the placeholder string and that the wrapped field is null after reading. Since the wrapped object is no longer written, the test does not depend on those subclasses being serializable.

@@ -2,7 +2,8 @@
  * Wraps an SmmNotification in a JMX Notification so it can be handed to subscriber listeners. The
  * message and domain are read straight from the wrapped object, and the byte type code is chosen
  * from its runtime class, with clear notifications split further by their type string.
- * Serialization writes and reads the fields with the default mechanism only.
+ * The wrapped object itself is not serialized: writeObject records the message, domain and type
+ * code it resolves to, and a deserialized copy answers the getters from those values.
  */
 package com.lorsaza.apps.engage;
 
@@ -26,19 +27,35 @@
     static public byte SUBSCRIBER_DOMAIN_CLEARED_NOTIFICATION = (byte)3;
     static public byte SUBSCRIBER_ALL_CLEARED_NOTIFICATION    = (byte)4;
     
-    SmmNotification notification;
+    /**
+     * Serializable placeholder passed to the JMX base class as the notification source.
+     */
+    static final String SOURCE = "SubscriberNotification";
+
+    // Not written to the stream; writeObject records the values below in its place.
+    transient SmmNotification notification;
+
+    // Message, domain and type code recorded by writeObject; a deserialized copy answers from these.
+    private String wrappedMessage;
+    private String wrappedDomain;
+    private byte wrappedTypeCode = -1;
 
 	
 	public SubscriberNotification(SmmNotification notification)
 	{
-        // The JMX source is a fresh placeholder Object and the sequence number is always 0.
-        super("SubscriberNotification", new Object(), 0);
+        // The JMX source is a serializable placeholder string and the sequence number is always 0.
+        super("SubscriberNotification", SOURCE, 0);
 		this.notification = notification;
 	}
 
     public String getNotification()
     {
        String msg = " ";
+       if (notification == null)
+       {
+          // Deserialized copy: the wrapped object was not written to the stream.
+          return wrappedMessage;
+       }
        msg =  notification.getMessage();
        return msg;
     }
@@ -48,6 +65,11 @@
       // Stays -1 when the wrapped object matches none of the four checks, e.g. a plain
       // SmmNotification.
       byte type = -1;
+      if (notification == null)
+      {
+            // Deserialized copy: answer with the code recorded when it was written.
+            return wrappedTypeCode;
+      }
       // The instanceof checks run in this order and the first match decides the code.
       if(notification instanceof SmmSESyncNotification)  
       {
@@ -77,11 +99,16 @@
     
 	public String getDomain()  
 	{
+		if (notification == null)
+		{
+			return wrappedDomain;
+		}
 		return notification.getDomain();	
 	}
     
     /**
-     * No custom state is read beyond the default field data written by writeObject.
+     * Reads the recorded message, domain and type code; the wrapped notification stays null, so
+     * the getters answer from the recorded values.
      */
     private void readObject(java.io.ObjectInputStream ois) throws ClassNotFoundException,
                                                                   java.io.IOException {
@@ -89,6 +116,13 @@
     }
 
     private void writeObject(java.io.ObjectOutputStream oos) throws java.io.IOException {
+        if (notification != null)
+        {
+            // Record what the getters resolve to now, since the wrapped object is transient.
+            wrappedMessage = notification.getMessage();
+            wrappedDomain = notification.getDomain();
+            wrappedTypeCode = getNotificationType();
+        }
         oos.defaultWriteObject();
     }
 }
